The analytics tests check the timing hit for only one value, 2.5, and the configuration event only after switching the particle style to the skull. Nothing shows that the thousandfold scaling holds for other values. Nothing shows that the configuration event reports whatever style is current. Nothing shows that a test really starts from the default configuration rather than the skull style another test left behind, although the class comment promises that. Add cases for these. Make "exactly one hit" checks also fail when a report logs nothing at all.

The test drives `AnalyticsService.onHandleIntent` with report intents and reads back what was logged under the "Analytics" tag. `hits` clears the log, handles the intent and joins the logged messages with newlines. The first test checks each report in turn. For the timing report it sends a float extra of 2.5 and expects `value=2500`. For the configuration report it first sets `theme.particle.particleStyle` to the skull key and then expects `label=Skull`.

There are three gaps. First, the timing check uses a single input. A scale of a thousand would pass, but so would a hard-coded 2500, or a conversion that only works for values with one decimal place. Second, the configuration event is only seen after the test changes the style. A service that always reported Skull, or read a stale copy of the configuration, would still pass. Third, setUp calls `TestSupport.resetSingletons()` and the header comment says every test begins from the default configuration. No assertion backs that up. If the reset stopped clearing `ConfigurationManager`, the skull style could leak from one test into the next and nothing would notice.

A weaker point sits in how single hits are checked. For the timing and configuration results the test asserts `assertFalse(x.contains("\n"))` and then looks for substrings. A report that logged nothing gives the empty string. That passes the newline check, and only the substring check then fails, with a message that does not say what actually went wrong. I want one helper, `singleHit`, that fails clearly both when nothing was logged and when more than one line was logged, and returns the line. The first test's timing and configuration checks switch to it. This keeps the same one-line check and adds the non-empty check, so nothing is loosened. The app-start, screen-view and activity-start checks already use whole-string `matches` with `[^\n]*`. I leave those alone, because they already prove there is exactly one hit.

For the scaling I add a test with two more values, 1f and 0.25f. Both are exact in binary floating point, so `0.25f * 1000` is exactly 250 whether the service truncates or rounds. The expected values are `value=1000` and `value=250`. A plain `contains("value=250")` would also accept `value=2500`, so I match with word boundaries, `.*\bvalue=250\b.*`. That works whether the field sits in the middle of the line or at its end. Once `singleHit` has run, the line holds no newline, so `.*` covers it. Under the present lines 2.5f gives `value=2500`. Under the new case 1f should give `value=1000` and 0.25f `value=250`, each with `variable=LoadTextures`.

For the configuration I add a test that reports before touching anything. It expects a single hit with `action=Particle style` and `category=Configuration settings`, and no `label=Skull`. It then sets the skull key the same way the first test does, through `getCurrentConfiguration` and `updateConfiguration`, and reports again, now expecting `label=Skull`. The "before" half relies on the default particle style not being the skull. That is probably so, because the existing comment explains that the style is set to the skull precisely so the label can be checked as Skull. I do not assert which label the default gives, since that would pin a value these lines do not show.

The "before" assertion also covers the reset. JUnit does not fix the order of test methods, so either test may run first. If the new test runs after `eachReportSendsOneHitWithItsFields` and the reset failed, the default event would carry `label=Skull` and fail. That is the leak the header promises cannot happen.

I considered putting the extra values and the before/after comparison into the existing test instead. That test already walks through five reports in a row. Separate, named tests make a failure point straight at scaling or at following the configuration. They also give the reset check its own fresh state from setUp, which is the point. I also considered checking an unknown `ACTION_REPORT_` suffix in the no-data test. What the service does with such an action does not follow from anything here, so I leave it out.

The `hits` helper and its comment stay as they are; `singleHit` builds on it. The class header describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to name the two new tests and to call the no-data test the last one. No imports are needed. `assertFalse`, `assertTrue` and `String.matches` are already in use, and the configuration calls copy the existing ones exactly.

@@ -3,8 +3,10 @@
  * back the lines it logs under the "Analytics" tag. setUp resets the singletons before it starts
  * the service, so every test begins from the default configuration. One test covers the app-start
  * intent among the started services, a screen view, the activity-start line, a timing hit and a
- * configuration event. The other test shows that reports without data, and an intent without an
- * action, log nothing.
+ * configuration event. Two more show that a timing hit scales any value a thousandfold and that
+ * the configuration event follows the current particle style, starting from a default that is not
+ * the skull style another test sets. The last test shows that reports without data, and an intent
+ * without an action, log nothing.
  */
 package com.belmenix.utils;
 
@@ -47,6 +49,14 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The one hit the intent sent; fails if it logged nothing or more than one line. */
+    private String singleHit(Intent intent) {
+        String logged = hits(intent);
+        assertFalse("expected a hit but nothing was logged", logged.isEmpty());
+        assertFalse("expected one hit but got:\n" + logged, logged.contains("\n"));
+        return logged;
+    }
+
     private Intent report(String action) {
         return new Intent(service, AnalyticsService.class).setAction("Analytics.ACTION_REPORT_" + action);
     }
@@ -63,8 +73,7 @@
         assertTrue(hits(report("ACTIVITY_START")).matches("activity start[^\n]*"));
 
         // The float extra 2.5 is expected as value=2500, a thousandfold scale in the timing hit.
-        String timing = hits(report("TEXTURE_LOAD_TIME").putExtra("data", 2.5f));
-        assertFalse(timing.contains("\n"));
+        String timing = singleHit(report("TEXTURE_LOAD_TIME").putExtra("data", 2.5f));
         assertTrue(timing, timing.contains("value=2500") && timing.contains("variable=LoadTextures")
                 && timing.contains("category=OpenGL: Performance"));
 
@@ -73,10 +82,35 @@
         // Skull.
         theme.particle.particleStyle = R.string.pref_appearance_theme_bubble_skull_key;
         ConfigurationManager.getInstance().updateConfiguration(theme);
-        String event = hits(report("CONFIGURATION"));
-        assertFalse(event.contains("\n"));
+        String event = singleHit(report("CONFIGURATION"));
         assertTrue(event, event.contains("label=Skull") && event.contains("action=Particle style")
                 && event.contains("category=Configuration settings"));
+    }
+
+    @Test
+    public void timingHitScalesEachValueAThousandfold() {
+        // Both values are exact in binary, so the scaled value is whole however it is converted.
+        // Word boundaries keep value=250 from also accepting value=2500.
+        String whole = singleHit(report("TEXTURE_LOAD_TIME").putExtra("data", 1f));
+        assertTrue(whole, whole.matches(".*\\bvalue=1000\\b.*") && whole.contains("variable=LoadTextures"));
+
+        String quarter = singleHit(report("TEXTURE_LOAD_TIME").putExtra("data", 0.25f));
+        assertTrue(quarter, quarter.matches(".*\\bvalue=250\\b.*") && quarter.contains("variable=LoadTextures"));
+    }
+
+    @Test
+    public void configurationEventFollowsTheCurrentParticleStyle() {
+        // setUp reset the singletons, so the skull style another test sets must not show up here.
+        String before = singleHit(report("CONFIGURATION"));
+        assertTrue(before, before.contains("action=Particle style")
+                && before.contains("category=Configuration settings"));
+        assertFalse(before, before.contains("label=Skull"));
+
+        SettingsConfiguration theme = ConfigurationManager.getInstance().getCurrentConfiguration();
+        theme.particle.particleStyle = R.string.pref_appearance_theme_bubble_skull_key;
+        ConfigurationManager.getInstance().updateConfiguration(theme);
+        String after = singleHit(report("CONFIGURATION"));
+        assertTrue(after, after.contains("label=Skull") && after.contains("action=Particle style"));
     }
 
     @Test
